Once the WeChat result has been handled, the payment result screen stays behind. This happens after either dialog button is tapped, and also right away for responses that are not pay responses. The user can then land on an empty screen by pressing back. The screen should close once it has done its job.

Right now `onResp` either shows the pay result dialog or, for any other response type, only logs the type. Neither dialog button closes this activity. Both `gotoOrderManagerActivity` and `gotoHome` start `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. That flag pair only finishes activities that sit above an existing `HomeActivity` in the same task. WeChat probably starts this entry activity from outside the app, so it is likely not in that position. In that case it survives. Backing out of home, or out of the order list and home, then lands on this activity with no UI of its own, because the dialog is already gone.

The non-pay branch has the same weakness in a plainer form. Nothing is shown and nothing closes, so the user is left looking at an empty activity.

The fix belongs where each path ends. The two navigation helpers should call `finish()` once they have started their activities. The non-pay branch should call `finish()` after its log line.

I could instead add `finish()` inside each button listener. Putting it in the helpers keeps the rule "navigating away ends this screen" in one place, and any later caller of the helpers gets it too.

Calling `finish()` after `startActivity` is safe. The started intents are already queued, and if `CLEAR_TOP` has already finished this activity, a second `finish()` does nothing. The dialog buttons dismiss the dialog themselves, so no window is left attached when the activity goes away.

The comment about the order list opening on top of home still holds, because both starts happen before the finish and keep their order. `onReq` is empty and only reached for requests, so I leave it alone.

Example one: a pay response with `errCode` 0 where the user taps 回到首页. Today home opens, and pressing back from home can show the blank entry screen. Afterwards home opens and the entry screen is gone.

Example two: a response whose `getType()` is not `COMMAND_PAY_BY_WX`. Today it logs and leaves an empty activity in front. Afterwards it logs and closes.

A test should check that after either button, and after a non-pay response, the activity reports `isFinishing()`.

@@ -95,6 +95,8 @@
             builder.show();
 		}else {
             Log.i("wx", "resp.getType()!= ConstantsAPI.COMMAND_PAY_BY_WX); is:"+resp.getType());
+            // Nothing is shown for other response types, so close the otherwise empty screen.
+            finish();
         }
     }
 
@@ -109,11 +111,15 @@
         // Started after home, so the order list opens on top of it and back returns to home.
         Intent intent = AppointmentOrderManageActivity.createIntent(this, 1);
         startActivity(intent);
+        // CLEAR_TOP only removes this screen when it sits above HomeActivity in the same task;
+        // finish explicitly so back never returns to this empty entry screen.
+        finish();
     }
 
     private void gotoHome(){
         Intent homeIntent = new Intent(this, HomeActivity.class);
         homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(homeIntent);
+        finish();
     }
 }
